The rank switch on the My Page settings screen is saved every time the screen stops, even if the user never touched it. A value that is out of date, or that was only filled in because the profile had none, can therefore overwrite the real setting. The opposite also happens: if the screen is paused and resumed without stopping, the reloaded profile silently discards a choice the user has just made. Only a choice the user really made should be sent, and it should survive a reload of the profile, including one that fails.

The problem sits in how onStop decides whether to save. Today it checks showRankingSwitch.isEnabled and, if that is true, passes showRankingSwitch.isChecked to updateShowProfileRank. The enabled flag only says that a profile has loaded. It says nothing about whether the user chose anything, and the existing comment admits that the state is sent on every stop even if the user never changed it.

That is more than a wasted request, because the value being sent can be wrong. Suppose the profile loads with showRank true, and the user then turns the setting off on another device while this screen is still open. When this screen stops, isEnabled is true and isChecked is true, so the present code calls updateShowProfileRank(true) and probably turns the setting back on. Nobody asked for that on this device.

A missing value has the same effect. The SUCCESS branch fills the switch with it.profile?.showRank ?: false, so a profile without a rank value shows as unchecked. Showing it that way is a reasonable default, but the next stop then sends false as though the user had picked it. A display fallback should not become a stored setting.

The reverse problem comes from onResume. It disables the switch and calls fetchMyPageProfile each time, and a fragment can be paused and resumed without being stopped, for example when a permission dialog covers it. Suppose the profile loads with false, the user turns the switch on, and such a dialog comes and goes. The fetch returns false again, because nothing has been saved yet, and the SUCCESS branch writes false into isChecked. The later onStop then sends false, so the user's choice is gone without any message.

If that second fetch fails instead, the ERROR branch leaves the switch disabled. The switch still shows the user's choice, but onStop sees isEnabled as false and skips the save. The enabled flag is therefore wrong in both directions: it allows saves nobody asked for and blocks one that somebody did ask for.

What is missing is the value to compare the switch against. I keep it in loadedShowRank, a nullable Boolean that is null until a profile has filled the switch of the current view. The user has an unsaved choice exactly when loadedShowRank is not null and isChecked differs from it. hasUnsavedRankChange holds that test, and both onStop and the code that fills the switch use it.

I considered an OnCheckedChangeListener that marks the switch as touched. It also fires when the code sets isChecked itself and when Android restores view state, so it would need extra bookkeeping to tell those cases from a real tap. A click listener is no better, because dragging the thumb of a Switch can change it without a click. Comparing two values needs no listener. It also gives the right answer when the user switches on and then off again, since the result equals the loaded value and there is nothing to send.

Filling the switch moves into showLoadedRank. Without an unsaved choice it does what the SUCCESS branch does now: it shows the loaded value, or unchecked if there is none, and remembers what it showed. With an unsaved choice it leaves isChecked alone and only moves the value to compare against. If the server already holds what the user picked, the two become equal and no save follows. If the server still holds the old value, they differ and onStop sends the choice.

A profile without a rank value needs care when a choice is pending. Suppose the loaded value is true, the user turns the switch off, and the next profile has no showRank. Treating the gap as false would make it equal to the user's choice, and the change would never be sent. So showLoadedRank takes a nullable value and, in that case, keeps the earlier loadedShowRank of true. The switch stays off, and onStop sends false.

Going through the two main examples again, the first has loadedShowRank true and isChecked true at the stop, so updateShowProfileRank is not called and the change from the other device stands. In the second, loadedShowRank is false and isChecked is true when the second profile arrives. The switch stays on, loadedShowRank is set to false again, and onStop calls updateShowProfileRank(true). If that fetch fails instead, the same call is still made, because the enabled flag no longer takes part in the decision. The switch still stays disabled during a fetch and after an error, because the user should not edit a setting that is being reloaded or could not be reloaded.

After sending, onStop sets loadedShowRank to the value it sent, so the same choice is not sent twice. On the next resume the server's answer is shown as usual. If the user comes back so quickly that the fetch overtakes the save, the switch may briefly show the old value, as it can today. The difference is that the next stop does not write that old value back. I do not hold on to a sent choice any longer than that, because it would then override a change made elsewhere in the meantime.

The fragment object can outlive its view, so loadedShowRank has to be cleared in onCreateView. Otherwise a value of true from the previous view, next to a new switch that starts unchecked, would look like a user choice of false. Whether it is cleared before or after bindToModels does not matter, because a profile that the LiveData already holds is delivered to the new observer only once the view has started. No choice is lost by clearing it, since onStop runs before a view is destroyed.

rankSettingObserver also writes to isChecked directly. Whether anything registers it still has to be checked, but if it ever delivers a value, a direct write would make the switch differ from loadedShowRank and look like a user choice. Sending it.showRank through showLoadedRank keeps the two consistent. The comments that describe the enabled flag as the guard for saving also have to change, in the file header, in onResume and in the ERROR branch, since they would otherwise be false. Nothing changes for MyPageActivity, which only opens the fragment through newInstance().

A test should count the calls to updateShowProfileRank. Loading true or a missing value and then stopping should give no call, and so should toggling twice. Loading false, switching on and stopping should give one call with true, and a second stop without a further change should add none. The cases most worth pinning down are a pause and resume between the toggle and the stop, once with a profile that still says false, once with one that has no rank value and once with an error, because each of them has to end with the user's choice being sent.

@@ -3,8 +3,9 @@
  * screens, and a switch for showing rank on the profile. onCreateView inflates the views and
  * subscribes to the view model's profile data. onResume disables the switch, asks the view model
  * for the profile and sets the click handlers. The profile observer then enables and fills the
- * switch on success, or logs and shows a toast on error. onStop sends the switch state back, using
- * the switch's enabled flag as the sign that the profile has loaded.
+ * switch on success, or logs and shows a toast on error. A choice the user has made but that has
+ * not been sent yet is kept when the profile loads again. onStop sends the switch state back only
+ * if it differs from the value that was last loaded, so a value the user never picked is not saved.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.mypage.view.landing
 
@@ -44,6 +45,13 @@
      */
     private val viewModel: MyPageViewModel = getKoin().scopeRegistry.rootScope.get()
 
+    /**
+     * Rank setting that the switch is compared with to find out whether the user changed it. This
+     * is the value last loaded or last sent, or null until a profile has filled the switch of the
+     * current view.
+     */
+    private var loadedShowRank: Boolean? = null
+
     companion object {
         fun newInstance() = MyPageFragment()
     }
@@ -56,6 +64,9 @@
         profileInfoButton = root.findViewById(R.id.button_profile_information)
         pageInfoButton = root.findViewById(R.id.button_page_information)
         showRankingSwitch = root.findViewById(R.id.switch_show_ranking_on_profile)
+        // The fragment can outlive its view. A value kept from the previous view would make the
+        // untouched new switch look like a choice of the user.
+        loadedShowRank = null
         shareVia = getString(R.string.share_via)
         generalError = getString(R.string.err_general)
         // Runs after the switch is assigned, because the profile observer writes to
@@ -66,8 +77,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps onStop from saving a stale value until a SUCCESS result enables the switch again.
-        // For example, if the fetch fails, the switch stays disabled and nothing is saved on stop.
+        // Keeps the user from changing the switch until a SUCCESS result enables it again.
+        // The fragment can be resumed without having been stopped, for example after a permission
+        // dialog. A choice made before that is still on the switch, and onStop saves it even if
+        // this fetch fails.
         showRankingSwitch.isEnabled = false
         viewModel.fetchMyPageProfile()
         // Runs on every resume, but setOnClickListener replaces any earlier listener, so handlers
@@ -77,10 +90,43 @@
 
     override fun onStop() {
         super.onStop()
-        // Once the profile has loaded, the switch state is sent on every stop, even if the user
-        // never changed it.
-        if (showRankingSwitch.isEnabled) {
-            viewModel.updateShowProfileRank(showRankingSwitch.isChecked)
+        // An untouched switch is not sent, because its value may be out of date by now and would
+        // overwrite a change made elsewhere.
+        if (hasUnsavedRankChange()) {
+            val showRank = showRankingSwitch.isChecked
+            viewModel.updateShowProfileRank(showRank)
+            // The choice is on its way, so it no longer counts as unsaved.
+            loadedShowRank = showRank
+        }
+    }
+
+    /**
+     * Tells whether the user has set the switch to something other than the loaded value. Always
+     * false before a profile has loaded.
+     */
+    private fun hasUnsavedRankChange(): Boolean {
+        val loaded = loadedShowRank ?: return false
+        return showRankingSwitch.isChecked != loaded
+    }
+
+    /**
+     * Fills the switch with a loaded rank setting, unless the user has made a choice that has not
+     * been sent yet. In that case the choice stays on the switch.
+     *
+     * @param showRank the loaded setting, or null if the profile or its value is missing
+     */
+    private fun showLoadedRank(showRank: Boolean?) {
+        if (!hasUnsavedRankChange()) {
+            // A missing value shows as unchecked. It is remembered as such, so that onStop does
+            // not save this default.
+            val shownRank = showRank ?: false
+            loadedShowRank = shownRank
+            showRankingSwitch.isChecked = shownRank
+        } else if (showRank != null) {
+            // Only the value to compare with moves. If it now equals the user's choice, there is
+            // nothing left to save. A missing value is ignored here, because treating it as false
+            // could hide that the user has just turned the switch off.
+            loadedShowRank = showRank
         }
     }
 
@@ -113,13 +159,13 @@
         when (it?.status) {
             STATUS.SUCCESS -> {
                 showRankingSwitch.isEnabled = true
-                // If the profile or its showRank value is missing, the switch shows as unchecked.
-                showRankingSwitch.isChecked = it.profile?.showRank ?: false
+                showLoadedRank(it.profile?.showRank)
             }
             STATUS.LOADING -> {
             }
             STATUS.ERROR -> {
-                // The switch stays disabled here, so the onStop save is skipped.
+                // The switch stays disabled here, so the user cannot change it. A choice made
+                // before this fetch is still saved by onStop.
                 Timber.w(it.errorMessage)
                 Utils.showToastMessage(context, generalError)
             }
@@ -134,7 +180,8 @@
         when (it?.status) {
             STATUS.SUCCESS -> {
                 showRankingSwitch.isEnabled = true
-                showRankingSwitch.isChecked = it.showRank
+                // Not set directly, because the switch would then look changed by the user.
+                showLoadedRank(it.showRank)
             }
             STATUS.LOADING -> {
             }
